A sub-category carries up to eight colour strings: background and font colours for normal, selected, dark and dark-selected display. Only the plain background colour and the name have a safe getter; every variant comes back raw and may be null. Each screen that draws a category tab has to decide for itself which variant applies and what to use when a variant is missing, and a missing one easily reaches a colour parser as null. The category should be able to answer "which background and which font colour for this state", falling back sensibly and never returning null.

Today the colour side of this value object is a plain bag of strings. getColor turns null or empty into "", but getColorSelected, getFontColor, getFontColorSelected, getDarkColor, getDarkFontColor, getDarkColorSelected and getDarkFontColorSelected all return the raw field. Gson fills these from the server, and a category that was never given a dark or selected palette simply leaves those fields null.

I know that the news screens pass these getters straight into Color.parseColor, and that in places they first test TextUtils.isEmpty on one variant before choosing another. Every caller rebuilds its own version of the same decision tree, and each can get it slightly wrong. The decision about which colour applies to a state really belongs to the category, because the category is what knows which variants it carries.

What I want is two lookups that take the display state as two booleans, selected and dark, and return the best available colour string: one for the background and one for the font. Two booleans rather than a new enum keep the calls simple for adapters that already hold those flags, and they add no new type that other classes would have to import.

The fallback order needs a decision. For the background, dark and selected asks first for DarkColorSelected. If that is empty I fall back to ColorSelected before DarkColor. A tab that loses its selected look is worse than one drawn in the light selected colour on a dark screen, because the highlight is the point of the selected state. After that comes DarkColor when dark is set, and finally the plain Color. The font lookup mirrors this exactly with DarkFontColorSelected, FontColorSelected, DarkFontColor and FontColor. Variants that do not match the requested state are never consulted, so an unselected light request goes straight to Color or FontColor.

To keep the two lookups short and identical in shape, I add one private static helper that takes the candidates in order and returns the first that TextUtils.isEmpty does not reject, or "" when none qualifies. A candidate that does not apply to the state is passed as null, so the helper needs no knowledge of the state. TextUtils is already imported and already used the same way by getBooleanBFixed, so there is no new dependency. Returning "" rather than null matches what getColor, getName and getCategoryengname already do.

Examples for the background lookup. Take Color "#FF0000", DarkColor "#330000" and ColorSelected and DarkColorSelected null. Today a caller asking for the dark selected background from getDarkColorSelected gets null and must work out a fallback itself. With the new lookup, selected true and dark true skips the null DarkColorSelected and the null ColorSelected and returns "#330000". Selected false and dark false returns "#FF0000". For fonts, with every font field null, the font lookup returns "" in every state. That matches getColor's empty result, so a caller that already guards getColor with an isEmpty check can guard the font lookup the same way.

I deliberately leave the existing getters untouched. Callers rely on getColorSelected returning null or "" when nothing was sent, because one check reads TextUtils.isEmpty(getColorSelected()) to decide whether a category has a selected palette at all. Giving those getters fallbacks would quietly change that decision. Instead I add a short comment to getColorSelected and getFontColor saying that they return the raw value, which may be null, and pointing to the resolving lookups. The class header comment also gains a sentence describing the lookups, since it currently lists only the null-to-"" getters.

No field, Gson key or serialVersionUID changes. The new methods read fields that already exist, so saved objects and server payloads are unaffected. equals and hashCode still rest on the id alone. The field named Color is referenced directly inside the lookup, as getColor already does, and there is no import of the graphics Color class to clash with it.

Edge cases. A variant holding only an empty string is treated like null and skipped, which is the same test getColor applies. A variant holding whitespace or an invalid colour is returned as is. Validating colour syntax is the parser's job, and quietly swapping in another colour would hide bad server data. When both flags are false, only the plain field is consulted, so the background result equals what getColor returns today.

A unit test, in the style of the existing one that builds a category with setId and setCode, should pin down several things. A fully populated category returns the exact variant for each of the four states. With only Color set, the background is that colour in all four states. With ColorSelected and DarkColor both set, dark and selected returns ColorSelected, which fixes the chosen precedence. With no font fields at all, the font lookup returns "" and never null. Setters exist only for ColorSelected and Color among the colour fields, so those cases are the easiest to build. The dark variants would need Gson to populate them in a test.

@@ -3,6 +3,8 @@
  * and dark display, an English name, a bFixed string and a subscription string. Several getters
  * turn null into "" or a default, and two boolean getters read the flag strings loosely. Equality
  * and the hash code rest on the id alone, so lists and sets treat entries with the same id as one.
+ * getResolvedColor and getResolvedFontColor pick the background or font colour for a selected/dark
+ * display state, falling back to less specific variants and finally to "" instead of null.
  */
 package cc.calraria.ct.activity.VO2.AppInfo;
 
@@ -140,6 +142,10 @@
 
     @SerializedName("colorSelected")
     private String ColorSelected;
+    /**
+     * The raw selected background colour, which may be null. Use getResolvedColor(true, dark)
+     * for a value with fallbacks.
+     */
     public String getColorSelected(){
         return ColorSelected;
     }
@@ -182,6 +188,10 @@
     @SerializedName("categoryengname")
     private String Categoryengname;
 
+    /**
+     * The raw font colour, which may be null. Use getResolvedFontColor(selected, dark) for a
+     * value with fallbacks.
+     */
     public String getFontColor() {
         return FontColor;
     }
@@ -207,6 +217,32 @@
     }
 
     /**
+     * The background colour for the given display state. Tries, in order and only where the state
+     * applies: darkColorSelected, colorSelected, darkColor, then color. Gives "" when none is set.
+     * Example: with only color "#FF0000" set, every state gives "#FF0000".
+     */
+    public String getResolvedColor(boolean pSelected, boolean pDark){
+        return firstNonEmpty(
+                pSelected && pDark ? DarkColorSelected : null,
+                pSelected ? ColorSelected : null,
+                pDark ? DarkColor : null,
+                Color);
+    }
+
+    /**
+     * The font colour for the given display state. Tries, in order and only where the state
+     * applies: darkFontColorSelected, fontColorSelected, darkFontColor, then fontColor. Gives ""
+     * when none is set.
+     */
+    public String getResolvedFontColor(boolean pSelected, boolean pDark){
+        return firstNonEmpty(
+                pSelected && pDark ? DarkFontColorSelected : null,
+                pSelected ? FontColorSelected : null,
+                pDark ? DarkFontColor : null,
+                FontColor);
+    }
+
+    /**
      * The English name of the category ("" when there is none).
      */
     public String getCategoryengname() {
@@ -219,4 +255,16 @@
     public String getIdOrCategoryengname() {
         return !TextUtils.isEmpty(getId()) ? getId() : getCategoryengname();
     }
+
+    /**
+     * The first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... pCandidates){
+        for(String candidate : pCandidates){
+            if(!TextUtils.isEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
